The login form can only be submitted by tapping the login button. After typing the email (retail) or the password (corporate), the keyboard's action key does nothing useful: no login starts, and the user has to close the keyboard and look for the button. Moving between fields with the keyboard also depends on the layout order, even though the fields of the other user type are hidden.

Within the selected type, Next should step through the fields in order. On the last field, the action key should log in exactly as the button does. A hardware Enter key should do the same.

Today the form is driven only by the `@OnClick(R.id.login_button)` handler, `onLoginClick`. It hides the keyboard, reads the spinner position, and validates the fields of the selected type with `uiUtils.validateMandatory`. If they pass, it either stores the retail name, email and type and calls `requestPassword`, or calls `loginCorporate`. None of the five `EditText` fields gets IME options or an editor action listener here. So the key on the soft keyboard does whatever the layout defaults give it, which is probably Next or Done. At best that moves focus or closes the keyboard. It never starts a login.

The wanted behaviour is the usual one for a form. Within one user type, Next walks name → mobile number → email for retail and corp name → corp password for corporate. On the last field the key reads Go, and pressing it is the same as tapping the button. The important word is "same". Validation, the saved prefs, the progress dialog and the error snackbar all live behind `onLoginClick`. The keyboard path should call that method rather than copy any part of it.

I will use a plain `TextView.OnEditorActionListener` set in code, not ButterKnife's `@OnEditorAction`. The activity already has `LoginActivity_ViewBinding` and `LoginActivity_MembersInjector` beside it in the source tree. Another annotation would change what the binding class has to wire up, and I would rather not depend on that class being regenerated. The listener is set from `onCreate` right after `setupSpinner()`, in a new `setupKeyboard` method placed after `showInputs`.

For the middle fields I set `EditorInfo.IME_ACTION_NEXT`, and I set `setNextFocusForwardId` to point at the next field of the same type. The forward id matters, not the down id, because the Next action looks up focus in the forward direction. With explicit ids, the order no longer depends on where the layout puts each field. That is probably the same order today, but it is not guaranteed. The fields of the type not selected are `GONE`, so they could not take focus anyway. The explicit chain never points across types: `name` → `mobile_number` → `email`, and `corp_name` → `corp_pass`.

The two last fields, `emailEditText` and `corpPassEditText`, get `EditorInfo.IME_ACTION_GO` and share one listener. That listener forwards to `onSubmitAction(actionId, event)`. Setting the IME options in code replaces anything the layout sets for these fields. That is intended, because the Go label must match what the key now does.

The hardware Enter key needs care. A single-line field reports Enter to the editor listener as `IME_NULL` with a key event. It reports once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated press events. So `onSubmitAction` treats `IME_ACTION_GO` as a submit. For `KEYCODE_ENTER` it submits only when the event is `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and for repeats, so they are swallowed instead of reaching the field. Any other action returns false, so the framework keeps its default handling.

Example: corporate is selected, both fields are filled, and the user presses the soft key on the password field. Today that key at most closes the keyboard and nothing is sent. With the new lines, actionId is `IME_ACTION_GO`, so `onLoginClick` runs. It sees `CORPORATE` as the spinner position, validates both fields, and calls `loginCorporate` with the typed name and password. The progress dialog then appears just as it does after a tap.

Second example: retail is selected, the email field is empty, and a hardware keyboard user presses and releases Enter in the email field. The press event has repeat count 0, so `onLoginClick` runs once. `validateMandatory` fails on the email layout and nothing is sent, which is the same result a tap on the button gives. The release event returns true without calling anything, so the form is not validated twice.

Double submission is a real risk, and I do not add a separate guard for it. Once a request starts, `DialogUtils.showLoadingDialog` puts up a dialog. That dialog probably takes window focus, so further key presses do not reach the fields until it is dismissed. That is the same protection the button already relies on. `onLoginClick` also calls `hideKeyboard()` first, so after a keyboard submit the soft keyboard goes away just as it does after a tap.

Switching the spinner needs nothing new. `showInputs` only toggles visibility. The IME options and listeners are fixed per field and set once, and each field always belongs to one type. A hidden field cannot be focused, so it cannot fire its listener. When the email field fires, the spinner is therefore on retail, and `onLoginClick` reads the position itself in any case. No change to `showInputs`, `requestPassword` or `loginCorporate` is needed. Callers that start this activity with a plain intent see the same screen, with only the keyboard behaviour added.

Beyond `setupKeyboard` and `onSubmitAction`, a few small changes are needed. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class comment should mention that the keyboard can complete the form. The comment on `onLoginClick` should say that the Go key or Enter on the last field also runs it, because the method is no longer only a click handler.

An instrumentation test should pin down several cases. Pressing the IME action on `corp_pass` with empty fields shows the mandatory errors and sends nothing. Pressing it with both fields filled triggers the corporate request. Next from `name` lands on `mobile_number`, and Next from `mobile_number` lands on `email`. One more case is a key test on `email` that sends an Enter press with repeat 0, a repeat, and a release, and checks that validation runs exactly once.

@@ -6,10 +6,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
 /**
  * Login screen. The spinner picks retail or corporate and shows that type's fields. A retail login
  * has the server send an SMS code and opens ConfirmActivity for the number; a corporate login
- * signs in at once and restarts at the splash screen.
+ * signs in at once and restarts at the splash screen. The keyboard can finish the form too: Next
+ * walks through the fields of the selected type and Go on the last one logs in like the button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -88,6 +92,7 @@
         uiUtils.setupMandatory(nameTextInputLayout, phoneTextInputLayout, emailTextInputLayout,
                 corpNameTextInputLayout, corpPassInputLayout);
         setupSpinner();
+        setupKeyboard();
     }
 
     private void setupSpinner() {
@@ -123,8 +128,27 @@
     }
 
     /**
+     * Next moves within one user type only; the fields of the other type are GONE and never
+     * chained to. The last field of each type submits the form.
+     */
+    private void setupKeyboard() {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setNextFocusForwardId(R.id.mobile_number);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setNextFocusForwardId(R.id.email);
+        corpNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        corpNameEditText.setNextFocusForwardId(R.id.corp_pass);
+
+        TextView.OnEditorActionListener submit = (view, actionId, event) -> onSubmitAction(actionId, event);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(submit);
+        corpPassEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        corpPassEditText.setOnEditorActionListener(submit);
+    }
+
+    /**
      * Only the fields of the selected type are checked; an empty one stops the login before any
-     * request.
+     * request. Also run by Go or Enter on the last field of the selected type.
      */
     @OnClick(R.id.login_button)
     public void onLoginClick() {
@@ -140,6 +164,25 @@
             prefUtils.getUserType().set(CustomerTypesBody.CUSTOMER_TYPE_RETAIL);
             requestPassword(phoneEditText.getText().toString());
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event, once for the press and once for the
+     * release, and again for each repeat while held. Only the first press logs in; the rest are
+     * consumed so they do not reach the field.
+     */
+    private boolean onSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onLoginClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
